If the profile request fails when the user detail page opens, the page stays empty with only a toast, and pulling down does not help. The pull only asks for posts, and the list was never set up without the profile, so a non-empty posts response can even crash the page. Load-more has the same problem. Pull-to-refresh should work as a retry: while the profile has not loaded, a pull should request the profile again and then load the first page of posts. Load-more should finish quietly until then.

Today process reads the user id and calls getUserDataFromServer. Only that request's onResponse reaches fillData, which creates mAdapter and starts the first posts request. The onError branch shows the message through T.shortT on mContext, dismisses the loading dialog, and stops. Nothing tries again. onRefresh and onLoadMore both go straight to getUserPostsDataFromServer, so they take for granted that the adapter already exists.

That assumption breaks exactly when the profile failed. If a pull returns an empty page, oprateData finishes the refresh with status 1 and the page stays blank for good. If the pull returns a non-empty page, oprateData reaches mAdapter.clear() on a null adapter. Load-more hits the same insert path through mAdapter.insert. Either way the only way out for the user is to leave the page and open it again. The page is opened from the message screens, so a poor connection at that moment is easy to hit.

The fix belongs in the two listener callbacks, with a little state around the profile request. When mAdapter is still null, onRefresh should not fetch posts. It should request the profile again. On success the existing fillData path runs unchanged: it builds the adapter and calls getUserPostsDataFromServer. I reset page to 1 and set loadType to LOAD_TYPE_REFRESH before the retry. Then oprateData ends the spinner with refreshFinish(0), or with refreshFinish(1) for an empty page, and the posts error callback ends it with refreshFinish(1). So the spinner always stops.

If the retried profile request fails, something still has to stop the spinner. The profile callback does not touch the refresh layout today. That is correct for the first load, because nobody pulled then. So I need to know whether a pull is waiting on the profile. A boolean set in onRefresh and read in the profile onError is enough: when it is set, onError calls refreshFinish(1), the same failure status the posts path uses for refreshes. onResponse clears it, since the posts request now owns the spinner.

A second flag marks a profile request in flight, set just before HttpApi.getUser and cleared in both callbacks. Without it, a pull during the initial profile load would start a second getUser. Both would succeed, fillData would run twice, two adapters would be built, and two first-page posts requests would race over page. With the flag, that pull only records that it is waiting, and the request already running settles it. I considered using mUser as the "loaded" signal, since it is declared but never assigned. mAdapter being null is the condition that actually causes the crash, though, so I check that directly and leave mUser alone.

For load-more while the adapter is null, there is nothing to extend. onLoadMore should call loadmoreFinish(2), the code already used for a failed or empty load-more, and return without changing loadType. A later refresh retry then still runs with LOAD_TYPE_REFRESH. Once the profile has loaded, both callbacks fall through to exactly today's code. The file's header comment describes only the successful flow, so I add a sentence saying that pulls retry the profile until it loads.

Example: the first getUser fails, then the user pulls and the server returns three posts. Today page is 1, loadType is LOAD_TYPE_REFRESH, and fetchUserPosts returns three topics, so oprateData increments page to 2 and calls clear on a null mAdapter and throws. With the change, the pull sets the waiting flag and calls getUser. On success fillData builds the adapter, the posts request returns the three topics, page becomes 2, and the rows are the empty header, [t0,t1] and [t2]. If the retried getUser fails instead, the toast shows and refreshFinish(1) ends the pull.

A test should pin down four things. A failing profile followed by a pull issues exactly one getUser and no posts request until it succeeds. A failed retry ends the refresh with status 1. A pull during the initial profile load does not start a second getUser. Load-more before the profile loads finishes with status 2 and does not touch page.

@@ -4,7 +4,8 @@
  * EXTRA_USER_ID extra. process loads the user first; fillData then builds the adapter with that
  * user and only then requests the first page of posts. oprateData groups the posts into rows of
  * two and appends them, adding an empty header row ahead of page one. page and loadType are shared
- * by every posts request and decide whether results replace or extend the list.
+ * by every posts request and decide whether results replace or extend the list. While the user
+ * has not loaded, pull-to-refresh retries the user request and load-more finishes without loading.
  */
 package cn.fennedex.mom.ui.recommend;
 
@@ -53,6 +54,14 @@
      */
     private AppBaseActivity mContext;
     private User mUser;
+    /**
+     * True while a user request is in flight, so a pull during it does not start a second one.
+     */
+    private boolean mUserLoading = false;
+    /**
+     * True when a pull is waiting on the user request; its failure must then finish the refresh.
+     */
+    private boolean mRefreshWaitingForUser = false;
 
     @Override
     protected int initPageLayoutID() {
@@ -185,15 +194,24 @@
     }
 
     private void getUserDataFromServer() {
+        mUserLoading = true;
         HttpApi.getUser(context, userId, new CallBack<User>() {
             @Override
             public void onError(Call call, Exception e, String message) {
+                mUserLoading = false;
                 T.shortT(mContext, message);
+                if (mRefreshWaitingForUser) {
+                    mRefreshWaitingForUser = false;
+                    mPullToRefreshLayout.refreshFinish(1);
+                }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onResponse(User response) {
+                mUserLoading = false;
+                // The posts request started by fillData finishes any waiting refresh.
+                mRefreshWaitingForUser = false;
                 fillData(response);
             }
 
@@ -218,11 +236,24 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 1;
         loadType = LOAD_TYPE_REFRESH;
+        if (mAdapter == null) {
+            // The user has not loaded yet, so the pull retries it; fillData then loads posts.
+            mRefreshWaitingForUser = true;
+            if (!mUserLoading) {
+                getUserDataFromServer();
+            }
+            return;
+        }
         getUserPostsDataFromServer();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (mAdapter == null) {
+            // Nothing to extend before the user has loaded.
+            mPullToRefreshLayout.loadmoreFinish(2);
+            return;
+        }
         // page is left as is; it already names the next page after the last non-empty result.
         loadType = LOAD_TYPE_MORE;
         getUserPostsDataFromServer();
